When the attachment layout lacks several of the views it needs, binding fails with an error naming only the first one. Whoever fixes the layout has to add that view, run the screen again and discover the next, once per missing view.

A single failure should name every missing view, in lookup order. When exactly one is missing, the message must stay as it is today. Missing views should be reported ahead of any view of the wrong type. With nothing missing, wrong types still raise ClassCastException, though which one is hit first may differ.

The job of bind is to turn a loosely typed view tree into a set of references that can be trusted. It also has a second job, which matters only when the layout is wrong: telling the developer what the layout lacks. The first job is done well. The second is done one view at a time, because each of the six lookups is followed by a null check that breaks out of the labelled block, and the code after the block knows only the last value of id.

The cause is the control flow more than the message. Since id is overwritten before each lookup and the break happens at the first null, nothing about the later views has been learned by the time the exception is built. Improving the text alone therefore cannot help. The lookups have to continue past a missing view, and the misses have to be kept somewhere until all six have been tried.

Take a layout that has lost both containerLoading and tvTitle. At present the download button is found, the loading container comes back null, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/containerLoading. Nothing hints at tvTitle. With the lookups running to the end, the same layout gives "Missing required views with IDs: " followed by the name ending in id/containerLoading, a comma and a space, and the name ending in id/tvTitle. One run is enough to see everything that has to be restored.

If only tvTitle is absent, the text should not move at all. Today it is the singular prefix plus the name ending in id/tvTitle, and I keep that prefix for a list of one. It reads correctly, and anything that happens to match on the familiar wording, a crash grouping rule for instance, goes on working for the common case. The plural wording appears only from two names upwards, where the present message is incomplete anyway.

The smallest alternative is to leave the labelled block alone and, after the break, sweep a separate array of the six ids to collect the absent ones. It keeps the success path untouched, but the ids then live in two places, and a view added to the lookups but forgotten in the array would produce a misleading or even empty report. I prefer a single list of lookups that both finds the views and records the misses, so the two cannot drift apart.

That leads to a small private helper, findOrRecord, which does the lookup, adds the resource name to a list when the result is null, and returns what it found. The call to ViewBinder.findChildViewById and the call to getResourceName are the ones bind already makes, only moved. The label, the breaks and the mutable id all go away, since each id is now simply an argument. The order of the names is the order of the calls, which I keep as it is.

Casting needs more care. If I kept the cast on each lookup line and merely carried on after a miss, a later child of the wrong type would throw ClassCastException and the names collected so far would be lost. That would be a step backwards: a layout without the download button and with a mistyped title gets a useful missing-view message today. So the lookups yield plain View references, and the casts wait until the list is known to be empty.

Deferring the casts also changes the opposite case. Suppose btnDownloadIntoDevice is a TextView and tvTitle is absent. Today the first cast fails immediately, with a ClassCastException that never mentions tvTitle. Afterwards the NullPointerException for tvTitle comes first, and the wrong type shows up once that is repaired. I think a fixed rule, absent before mistyped, is easier to reason about than one that depends on position, and the comment above the return should state it.

There is one smaller shift. With the casts written as constructor arguments, Java evaluates them from left to right, so the root is cast before the children, whereas today it comes last. It matters only when the root and a child both have the wrong type and nothing is missing: the exception is still a ClassCastException, but it concerns the root. I could add six typed locals just to hold the old order, but that is a lot of noise for a doubly broken layout. The present comment about the root being cast last has to go, because it would no longer be true.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on Android from API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils belongs to the platform this class already depends on and has no such limit. The other additions are ArrayList and List from the standard library.

For callers nothing changes on the good path. The attachment list activity binds the first child of its content view lazily and then uses the grid, the texts, the loading container and the two buttons through the fields, whose names and types stay put. The success path allocates one empty list more than before, which is negligible next to walking the view tree six times. The comment at the top of the file promises a stop at the first absent view and an error naming only that one, so it has to be corrected too.

A test should pin down four layouts. A complete one yields a binding whose fields are the very views in the tree. One without tvTitle yields exactly the singular message. One without containerLoading and tvTitle yields the plural message with both names in that order. Finally, one with a mistyped download button and no tvTitle yields the NullPointerException, and once tvTitle is present, a ClassCastException. The last pair is the most valuable, because moving the casts back onto the lookup lines would look harmless and would quietly break it.

@@ -1,12 +1,13 @@
 /*
  * Binds an inflated view tree rooted at a FrameLayout to six typed child references: a
  * LinearLayout, a RelativeLayout, a RecyclerView, an image view and two text views. bind resolves
- * them one by one by resource id and stops at the first one that is absent. Only after all of them
+ * them one by one by resource id and notes each one that is absent. Only after all of them
  * are found does it construct the binding through the private constructor. Callers get either a
- * fully populated instance or a NullPointerException naming the first missing id.
+ * fully populated instance or a NullPointerException naming every missing id in lookup order.
  */
 package app.oblevia;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.ViewBinder;
 
@@ -48,57 +52,37 @@
   }
 
   public static AttachmentBinding bind(View rootView) {
-    // Updated before every lookup so that the failure path can report the id that was being
-    // searched for.
-    int id;
-    missingId: {
-      id = R.id.btnDownloadIntoDevice;
-      LinearLayout downloadButton = (LinearLayout) ViewBinder.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so a failure can name all absent views at once.
+    List<String> missingNames = new ArrayList<>();
+    View downloadButton = findOrRecord(rootView, R.id.btnDownloadIntoDevice, missingNames);
+    View loadingContainer = findOrRecord(rootView, R.id.containerLoading, missingNames);
+    View attachmentGrid = findOrRecord(rootView, R.id.gridViewAttachment, missingNames);
+    View backButton = findOrRecord(rootView, R.id.ivBackAttachment, missingNames);
+    View titleText = findOrRecord(rootView, R.id.tvTitle, missingNames);
+    View quantityText = findOrRecord(rootView, R.id.tvTitleQuantity, missingNames);
 
-      // If both btnDownloadIntoDevice and containerLoading are absent, the error names
-      // btnDownloadIntoDevice, because the check above breaks out first.
-      id = R.id.containerLoading;
-      RelativeLayout loadingContainer = (RelativeLayout) ViewBinder.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.gridViewAttachment;
-      RecyclerView attachmentGrid = (RecyclerView) ViewBinder.findChildViewById(rootView, id);
-      if (attachmentGrid == null) {
-        break missingId;
-      }
+    // Reached only when all six children are non-null. The casts wait until here, so an absent
+    // view is always reported ahead of a wrong type, which surfaces as ClassCastException.
+    return new AttachmentBinding((FrameLayout) rootView, (LinearLayout) downloadButton,
+        (RelativeLayout) loadingContainer, (RecyclerView) attachmentGrid,
+        (AppCompatImageView) backButton, (TextView) titleText, (TextView) quantityText);
+  }
 
-      id = R.id.ivBackAttachment;
-      AppCompatImageView backButton = (AppCompatImageView) ViewBinder.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleQuantity;
-      TextView quantityText = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six children are non-null. The cast of rootView to FrameLayout
-      // happens last, so a wrong root type surfaces as ClassCastException rather than as the
-      // missing-view error.
-      return new AttachmentBinding((FrameLayout) rootView, downloadButton, loadingContainer, attachmentGrid, backButton, titleText, quantityText);
+  // Returns the child with the given id. If it is absent, returns null and adds its full resource
+  // name to missingNames; for example, a missing tvTitle adds a name ending in id/tvTitle.
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View child = ViewBinder.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the message; for
-    // example, a missing tvTitle yields a name ending in id/tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   }
